When the team's start stop has no exact match among the start points, the start window's fallback guess is often wrong. Every entry that contains the stop, or is contained in it, counts as a hit, and the last one in the list wins. A blank entry in the list therefore matches any team, and a blank start stop matches every entry. The matching also reads the Swing start point model from the worker thread. The fallback should prefer the entry closest to the team's stop and ignore blanks. A blank start stop should select nothing. The model should only be read on the event thread.

The loader runs on a worker thread and has three stages. First it calls `refreshStartPoints` on the event thread through `invokeAndWait`. Then it loops over `this.frame.startPointModel` to find the team's start stop, and last it loads the hof files. The matching loops read `getSize()` and `getElementAt(i)` directly on the Swing model from the worker thread. `invokeAndWait` has returned at that point, so the refresh itself is finished. Still, the model belongs to the event thread, and anything else queued there may change it while the worker iterates.

The guessing is the bigger weakness. The exact pass uses `LocalizedStrings.namesMatch` and keeps the last matching index. If nothing matches exactly, the fallback counts any entry where `team.contains(start)` or `start.contains(team)`, and it also keeps the last one. Two effects follow from the `String.contains` contract. An empty entry in the model is contained in every team name, so it is always a hit. An empty start stop is contained in every entry, so the last entry of the model gets selected whatever it is. Among real candidates, the list order decides, not how well a name fits.

Here is an example. The team stop is "Bahnhof" and the entries are "", "Bahnhof Nord" and "Alter Bahnhof Süd Ost", and assume `namesMatch` reports no match for any of them. Today the fallback hits index 0 through the empty string, then index 1, then index 2, and it selects index 2. That is the entry that is least like the stop. With a blank start stop, the fallback selects the last entry of the model in any case.

For a better guess, I rank the containment candidates instead of taking the last one. The most obvious measure the code suggests is length. When one name contains the other, the difference in their lengths is exactly how much extra text surrounds the shared part. A smaller difference means a closer fit. In the example, "Bahnhof Nord" has length 12 and the stop has length 7, so the difference is 5. "Alter Bahnhof Süd Ost" has length 21, so its difference is 14. The new fallback selects index 1. On equal differences I keep the later index, as the present loop does, so that lists with identical candidates behave as before.

I also considered an edit distance or some tokenising of stop names. That would make the fallback much more fuzzy than today's rule, and it would accept pairs that do not contain each other at all. I want the same set of candidates as now, only ordered sensibly, so the length difference is enough.

Blank names get explicit handling. An entry that is empty or only whitespace is skipped in the fallback, because it carries no information and would otherwise always be a candidate. A start stop that is blank after trimming gives no hint at all, so after the exact pass fails the result is -1. `setSelectedIndex(-1)` then clears the box, which is already what happens today when nothing matches. The exact pass stays as it is, with `namesMatch` and last-match-wins, because exact matches are not the problem.

For the threading, I copy the display names inside the same `invokeAndWait` runnable that refreshes the model. The copy goes into a list that the worker owns. `invokeAndWait` guarantees that the worker sees the filled list after it returns. The copy sits in a `finally` around `refreshStartPoints`, so a failing refresh still leaves whatever the model holds available for matching. That matches today's behaviour, where the matching loops run on the model after the error dialog. I store null elements as null and skip them in both passes. Today they would throw in `toString()` and end the matching with the error dialog.

I move the matching into a static method that takes the start stop and the list of names and returns the index. The `gefunden` flag and the final `if (!gefunden) sel = -1` become unnecessary, because -1 is the natural "not found" value. The run method then only logs, computes the index and queues the selection on the event thread. The log texts stay the same: "Finde den passenden Startpunkt", "Passender Startpunkt" per exact hit, and the fallback notice when the exact pass fails.

I read the start stop once, before the exact pass. `GameState.getCurrentTeam().getStartStop()` is now called once instead of once per iteration of both passes. If it returns null, the fallback's `trim()` throws, just as `team.contains(start)` throws today. The exception still lands in the existing catch and shows "Fehler beim Ermitteln des passenden Startpunkts!". The error dialogs, the hof file stage and the queuing of `FarmFileListUpdater` before `ButtonEnabler` stay untouched. The helper classes reach into `loader.frame` for `farmFileModel`, `farmFileBox` and `acceptButton`, so the `frame` field must stay as it is, and it does.

The header comment describes the first two stages. It has to say that the names are copied on the event thread and that the matching works on that copy. The comment about last-match-wins in the fallback has to describe the ranking instead. The comment on `invokeAndWait` has to mention the copy.

A test should cover the example above and expect index 1 instead of 2. It should cover a blank start stop with a non-empty list and expect -1. It should cover an exact match that wins over a shorter containment candidate. It should also cover two equally close candidates and expect the later one. Because the matching method is static and takes a plain list, it can be exercised without building a window, apart from the logger and `namesMatch` calls.

One more edge case is an empty model. Both loops then do nothing, the fallback leaves the index at -1, and the box is cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread started by StartWindow.refreshTexts, in three stages. First it refreshes
- * the start points on the event thread and waits. Then it selects the entry matching the team's
- * start stop, and last it stores the hof files in the business and hands them to
+ * the start points on the event thread, copies their names there and waits. Then it matches the
+ * team's start stop against that copy and selects the closest entry, and last it stores the hof
+ * files in the business and hands them to
  * FarmFileListUpdater. Each stage catches its own errors with a dialog, so later stages still run
  * and ButtonEnabler is queued after a failure too.
  */
@@ -29,14 +30,21 @@
 	@Override
 	public final void run() {
 		AppLogger.getMainLog().log("Startpunkte laden");
+		// Filled on the event thread together with the refresh, so the matching below works on a
+		// copy and never reads the Swing model from this worker thread.
+		final ArrayList<String> startNames = new ArrayList<String>();
 		try {
-			// invokeAndWait blocks until the refresh is done, so the matching below reads a filled
-			// startPointModel.
+			// invokeAndWait blocks until the refresh and the copy are done, so the matching below
+			// reads the names of a filled startPointModel.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
-					DriverSetupFrame
-							.getInstance().refreshStartPoints(StartWindow.instance);
+					try {
+						DriverSetupFrame
+								.getInstance().refreshStartPoints(StartWindow.instance);
+					} finally {
+						copyStartNames(startNames);
+					}
 				}
 			});
 		} catch (Exception localException3) {
@@ -44,40 +52,9 @@
 		}
 
 		try {
-			boolean gefunden = false;
-			int sel = -1;
 			AppLogger.getMainLog().log("Finde den passenden Startpunkt");
-
-			// Exact name match first; without a break the last matching index wins.
-			for (int i = 0; i < this.frame.startPointModel.getSize(); i++) {
-
-				if (LocalizedStrings.namesMatch(GameState.getCurrentTeam().getStartStop(), this.frame.startPointModel.getElementAt(i).toString())) {
-
-					sel = i;
-					gefunden = true;
-					AppLogger.getMainLog().log("Passender Startpunkt");
-				}
-			}
-
-			if (!gefunden) {
-				AppLogger.getMainLog().log("Kein passender Startpunkt gefunden -> rate den richtigen Startpunkt");
-
-				for (int i = 0; i < this.frame.startPointModel.getSize(); i++) {
-					String team = GameState.getCurrentTeam()
-							.getStartStop();
-					String start = this.frame.startPointModel.getElementAt(i).toString();
-					// As a fallback, either name containing the other counts, and again the last
-					// match wins. If neither pass matches, -1 clears the selection.
-					if ((team.contains(start)) || (start.contains(team))) {
-						sel = i;
-						gefunden = true;
-					}
-				}
-			}
-			if (!gefunden) {
-				sel = -1;
-			}
-			final int selIndex = sel;
+			// If nothing matches, -1 clears the selection.
+			final int selIndex = findStartPoint(GameState.getCurrentTeam().getStartStop(), startNames);
 			// The selection is set on the event thread because Swing components must be changed
 			// there.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -101,4 +78,52 @@
 		// filled.
 		SwingUtilities.invokeLater(new ButtonEnabler(this));
 	}
+
+	/** Copies the display names of startPointModel in order; must run on the event thread. */
+	private void copyStartNames(ArrayList<String> names) {
+		names.clear();
+		for (int i = 0; i < this.frame.startPointModel.getSize(); i++) {
+			Object element = this.frame.startPointModel.getElementAt(i);
+			names.add(element == null ? null : element.toString());
+		}
+	}
+
+	/** Returns the index of the start point that fits the team's start stop best, or -1. */
+	private static int findStartPoint(String team, ArrayList<String> names) {
+		int sel = -1;
+		// Exact name match first; without a break the last matching index wins.
+		for (int i = 0; i < names.size(); i++) {
+			String start = names.get(i);
+			if (start != null && LocalizedStrings.namesMatch(team, start)) {
+				sel = i;
+				AppLogger.getMainLog().log("Passender Startpunkt");
+			}
+		}
+		if (sel >= 0) {
+			return sel;
+		}
+		AppLogger.getMainLog().log("Kein passender Startpunkt gefunden -> rate den richtigen Startpunkt");
+		// A blank start stop is contained in every name, so it gives no hint at all.
+		if (team.trim().isEmpty()) {
+			return -1;
+		}
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < names.size(); i++) {
+			String start = names.get(i);
+			// Blank entries would be contained in every team name and are skipped.
+			if (start == null || start.trim().isEmpty()) {
+				continue;
+			}
+			// As a fallback, either name containing the other counts. The candidate whose length is
+			// closest to the team's start stop wins; on a tie the later index wins.
+			if ((team.contains(start)) || (start.contains(team))) {
+				int diff = Math.abs(start.length() - team.length());
+				if (diff <= bestDiff) {
+					bestDiff = diff;
+					sel = i;
+				}
+			}
+		}
+		return sel;
+	}
 }
